In the language editor, a language that is already on the list cannot be changed. Picking it again, for example to set another level, is refused. The only way round is to delete the row and add the language afresh, which moves it to the end. Tapping a row should let the user pick a language that takes that row's place, whether it is the same language or a different one, even when three are listed. Duplicates must still be refused. Edits made so far should also survive the screen being recreated, including while the picker is open.

The editor knows two operations on its working list: add one language through the picker, and delete one row. Anything that amounts to a correction has to be composed from those two, and the composition does not give the same result as a correction would. That is the gap I want to close.

The add path makes this concrete. When the picker returns, the code loops over `lists` and compares ids, setting `isSuccess` to false on any match. It then sets it to false again if `lists.size() >= 3`. Level plays no part in the comparison, so a language that comes back with the same id and a different level counts as a duplicate and the new level is dropped.

Take a list holding ids 1, 2 and 3, where id 2 has level 3 and the user wants it at level 4. Under the present lines the picker returns id 2, the loop matches at index 1, and because the size is three the user sees the limit message. Nothing changes. To get level 4 they must delete the row, leaving ids 1 and 3, and add the language again. It now sits at index 2 instead of index 1, so the submitted order has changed too.

With the new behaviour, tapping the second row stores position 1 and opens the same picker. When id 2 comes back with level 4, the duplicate check skips index 1, finds nothing else with that id, and `lists.set(1, language)` puts the new object where the old one was. The list is still 1, 2, 3 in that order. If the user picks id 3 instead, index 2 matches, the existing duplicate warning appears and the list stays as it was.

I considered letting a repeated pick through the add button overwrite the matching entry. It would take less code, but it only covers a changed level and not swapping one language for another. It would also turn a refusal that users get today into a silent overwrite. A tap on the row says which entry is meant, so the add button can keep its rules exactly.

I also considered cycling the level on a tap of the level icon. That would put knowledge of valid levels into this screen, whereas the picker is already started with a last argument of true, which probably asks for the level. Reusing the picker keeps that choice in one place and covers both kinds of correction.

The result handling needs a second request code so that an add and a replacement are told apart. At the moment the add case falls through into `default` so that the superclass handler is reached. A second case would make that fall-through fragile, so I let each case break and call `super.onActivityResult` after the switch. Every request code still reaches it once, after the local handling.

I split the work into `addLanguage` and `replaceLanguage`, with `isListed` shared between them. `isListed` takes a position to skip, and the add path passes `NO_POSITION`, so it compares against every row as before. The add path tests the limit first, then the duplicate. That matches the present choice of message, because a duplicate picked with three entries listed reports the limit today and must go on doing so.

The replacement path has no limit check, because setting an element cannot make the list longer. This matters most when the list is full, since that is when adding is refused altogether. It also means that a starting list longer than three, should a caller ever pass one, can still be corrected row by row.

The row being replaced has to be remembered while the picker is in front, and the system may destroy this activity in that time. Today `onCreate` always reads the list from the intent extra, so a recreated editor starts again from what the caller passed and forgets earlier adds and deletes. A remembered position would be worse than useless against that restored list. If a row had been deleted beforehand, position 1 could mean another language. So the working list and the position must be saved together and restored together.

I restore them in `onCreate`, before the adapter gets its data. An activity result is delivered after `onCreate`, so the list and the position are both ready when the picker answers. On a first start there is no saved state and the extra is used as now, including the empty list when the extra is missing. Keeping edits over a recreation is a visible change for plain adds and deletes as well, and it is the behaviour people expect from an editor.

A few orderings of taps need care. The stored position is taken and cleared for every outcome, so a cancelled pick leaves no row waiting. While a position is pending, a further row tap is ignored, which stops two quick taps from opening two pickers for replacement. If the delete button is hit in that short window, the positions shift, so deleting clears the pending one, and `replaceLanguage` drops a pick that has no row. Losing that pick is better than overwriting the wrong language.

The tap listener goes on the row view in `getView`, beside the delete listener, and is set on each bind for the same reason: it captures the current position. The delete icon keeps its own listener and handles its own touches. I prefer this to an item click listener on the list view, since the adapter already deals with per-row clicks this way. Callers need no change: both the account and the profile fragments start the editor through `showEditlanForResult`, and its signature and the "data" extra stay as they are.

Tests should pin down a replacement with the same id and a new level at index 1 of three, checking order and size, and a replacement with a different unused id. They should also check that an id held by another row is refused with the list untouched, and that a cancelled pick changes nothing and leaves rows tappable. For the add path, a fourth pick must still give the limit message and a duplicate among two must give the duplicate message. Finally, a test should delete a row, tap another, recreate the activity before the result arrives, and confirm that the pick lands in the tapped row of the edited list.

@@ -1,10 +1,11 @@
 /*
  * Editor for a short list of languages, returned to the caller as a Parcelable list. The caller
  * passes the starting list and a type that picks the title. The list is copied into lists, which
- * the adapter shows by reference, so adds and deletes both change the list that submit returns.
- * Adding goes through SelectActivity for a result, and onActivityResult accepts at most three
- * languages with distinct ids. The up arrow goes through onBackPressed, and this class sets no
- * result on that path.
+ * the adapter shows by reference, so adds, replacements and deletes all change the list that submit
+ * returns. Adding and replacing go through SelectActivity for a result. An add is accepted up to
+ * three languages with distinct ids; a replacement takes the place of the tapped row. The working
+ * list is kept when the activity is recreated. The up arrow goes through onBackPressed, and this
+ * class sets no result on that path.
  */
 package com.obdefen.ui.user;
 
@@ -40,6 +41,13 @@
      * Request code for the language picker, matched in onActivityResult.
      */
     private static final int REQ_SPEAK_T = 42;
+    /**
+     * Request code for the language picker when it was opened by tapping a row.
+     */
+    private static final int REQ_REPLACE_T = 43;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
     private TextView titletv;
     private ImageView mSubmitBtn;
     private TextView maddBtn;
@@ -49,6 +57,10 @@
      * Working copy shared with the adapter and returned under "data" on submit.
      */
     private ArrayList<Language> lists;
+    /**
+     * Row waiting for a replacement from the picker, or NO_POSITION.
+     */
+    private int mReplacePosition = NO_POSITION;
 
     /**
      * Puts both flags, the list and the type into extras; only the list and the type are used by
@@ -74,7 +86,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         boolean isquery = getIntent().getBooleanExtra("is_query", false);
         boolean isNeedLever = getIntent().getBooleanExtra("is_need_level", false);
-        ArrayList<Language> lans = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<Language> lans;
+        if (savedInstanceState == null) {
+            lans = getIntent().getParcelableArrayListExtra("list");
+        } else {
+            // The position only makes sense for the edited list, so both are restored together.
+            lans = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            mReplacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_POSITION);
+        }
         int type = getIntent().getIntExtra("type", -1);
         titletv = (TextView) findViewById(R.id.complete_lan_title_toolbar);
         // Any other type, including the default -1 when the extra is absent, keeps the layout's
@@ -85,8 +104,8 @@
             titletv.setText(R.string.add_select_learn_lan);
         }
         listview = (FixedHeightListView) findViewById(R.id.lan_list_edit);
-        // A new list is filled from the extra, so adds and removes do not change the caller's list
-        // object; a missing extra gives an empty list.
+        // A new list is filled from the extra or the saved state, so edits do not change the
+        // caller's list object; a missing extra gives an empty list.
         lists = new ArrayList<>();
         if (lans != null) {
             lists.addAll(lans);
@@ -123,44 +142,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_SPEAK_T:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        // The picker returns one Language under "data"; it is added only if no
-                        // entry has the same id and fewer than three are listed.
-                        Language language = data.getParcelableExtra("data");
-                        boolean isSuccess = true;
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).id == language.id) {
-                                isSuccess = false;
-                                break;
-                            }
-                        }
-                        // Example: with two entries, a new id is added to make three; after that
-                        // every pick is refused, whether it is a duplicate or not.
-                        if (lists.size() >= 3) {
-                            isSuccess = false;
-                        }
-                        if (isSuccess) {
-                            lists.add(language);
-                            mSpeaksAdapter.setData(lists);
-                            mSpeaksAdapter.notifyDataSetChanged();
-                        } else {
-                            // The limit message is checked first, so a duplicate picked when the
-                            // list is full reports the limit rather than the duplicate.
-                            if (lists.size() >= 3) {
-                                Toasty.warning(this, getString(R.string.ppc_lan_not_choose_three), Toast.LENGTH_SHORT, true).show();
-                            } else {
-                                Toasty.warning(this, getString(R.string.ppc_lan_not_choose), Toast.LENGTH_SHORT, true).show();
-                            }
-                        }
-                        break;
-
+                // The picker returns one Language under "data".
+                if (resultCode == RESULT_OK) {
+                    Language added = data.getParcelableExtra("data");
+                    addLanguage(added);
                 }
-            default:
-                // Every request code, including REQ_SPEAK_T after the handling above, reaches the
-                // superclass handler.
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+                break;
+            case REQ_REPLACE_T:
+                // Cleared for every outcome, so a cancelled pick leaves no row waiting.
+                int position = mReplacePosition;
+                mReplacePosition = NO_POSITION;
+                if (resultCode == RESULT_OK) {
+                    Language replacement = data.getParcelableExtra("data");
+                    replaceLanguage(position, replacement);
+                }
+                break;
+        }
+        // Every request code, handled above or not, reaches the superclass handler.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, lists);
+        outState.putInt(STATE_REPLACE_POSITION, mReplacePosition);
+    }
+
+    /**
+     * Appends the language if fewer than three are listed and none has the same id. The limit is
+     * checked first, so a duplicate picked when the list is full reports the limit.
+     */
+    private void addLanguage(Language language) {
+        if (lists.size() >= 3) {
+            Toasty.warning(this, getString(R.string.ppc_lan_not_choose_three), Toast.LENGTH_SHORT, true).show();
+        } else if (isListed(language, NO_POSITION)) {
+            Toasty.warning(this, getString(R.string.ppc_lan_not_choose), Toast.LENGTH_SHORT, true).show();
+        } else {
+            lists.add(language);
+            mSpeaksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the language into the given row unless another row has the same id. The row's own id is
+     * allowed, which is how a level is changed.
+     */
+    private void replaceLanguage(int position, Language language) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (isListed(language, position)) {
+            Toasty.warning(this, getString(R.string.ppc_lan_not_choose), Toast.LENGTH_SHORT, true).show();
+        } else {
+            lists.set(position, language);
+            mSpeaksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row other than skipPosition has the language's id.
+     */
+    private boolean isListed(Language language, int skipPosition) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != skipPosition && lists.get(i).id == language.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,11 +302,23 @@
                     holder.tvLevel.setImageResource(R.drawable.iv_6);
                     break;
             }
-            // A fresh listener is set on every bind so it captures the current position; after a
+            // Fresh listeners are set on every bind so they capture the current position; after a
             // removal, notifyDataSetChanged rebinds the rows and refreshes those positions.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the picker appears must not open another one.
+                    if (mReplacePosition == NO_POSITION) {
+                        mReplacePosition = position;
+                        SelectActivity.showLangsForResult(CompleteLanActivity.this, REQ_REPLACE_T, false, true);
+                    }
+                }
+            });
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Positions shift here, so a pending replacement no longer has a safe target.
+                    mReplacePosition = NO_POSITION;
                     mData.remove(position);
                     notifyDataSetChanged();
                 }
